The camera preview always runs at whatever frame rate range the device picks by default. On many phones that is a wide, variable range, so the frame rate drops in dim light. That makes face scanning sluggish and uneven, and the integrating code has no way to ask for a steadier rate. We want an optional preview frame rate target, in frames per second, that the SDK honours when it opens the camera. It should pick the closest range the device actually supports. When no target is set, behaviour must stay exactly as it is today.

When `startCamera` configures the camera, it sets the preview size, preview format 17, the exposure and white balance locks, the focus mode and the display orientation. It never touches the preview frame rate. The `Camera.Parameters` object therefore keeps the driver's default FPS range. On a lot of hardware that range is something like 7 to 30 fps, and the driver slows down freely as light drops. `onPreviewFrame` feeds frames into `processFrame` or `processPreview`, so the analysis rate is whatever the driver decides. Nothing in this class lets a caller influence that.

The class already has one example of matching a camera capability to a wish: `findPictureSize`. It sorts the supported picture sizes and picks one that fits a ratio, falling back to the first entry. I want the same shape for frame rates: a private static helper that takes the parameters and a target, and returns one of the supported ranges. `startCamera` then applies that range next to the other preview settings, before `setParameters` is called. Putting the selection in its own method keeps `startCamera` readable and makes the rule easy to test on its own.

The option is a static value, just like the other camera-wide switches this class reads. The value is in frames per second because that is how a user thinks about it. The Android API works in thousandths (30 fps is 30000), so the helper multiplies by 1000 internally. The default is 0, meaning "leave the driver default alone". With the default, `startCamera` skips the new block entirely and the parameters are built exactly as before. No existing caller sees any difference; constructing the controller, `getPreviewAspectRatio` and `getPreviewSize2` are untouched. A package-private static setter and getter expose the option. The setter rejects negative numbers with an IllegalArgumentException, and 0 is accepted as the way to go back to the default. I mark the field volatile, because the setter may run on a different thread from the handler that starts the camera.

The selection rule needs care, because supported ranges come in two flavours: fixed ranges like 30000–30000 and variable ones like 7000–30000. My rule has two parts. First, a range whose maximum reaches the target always beats one that does not. Second, among ranges that reach it, the lowest maximum wins, so I don't overshoot into 60 fps modes when 30 was asked. Among ranges that fall short, the highest maximum wins. When maxima tie, the range with the higher minimum wins, because a higher floor means a steadier rate in poor light, which is the point of the feature. The indices come from `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than bare 0 and 1.

Take a device that reports [15000,15000], [7000,30000] and [30000,30000], with a target of 30. Today no range is set, so the driver default stays, typically the variable 7–30. With the new code, the target becomes 30000. The first entry starts as best, then [7000,30000] replaces it because it reaches the target and the first does not. Then [30000,30000] replaces that, because it has the same maximum and a higher minimum. The camera is set to a fixed 30 fps.

A second example: the same device with a target of 60. None of the ranges reaches 60000, so the rule falls back to the highest maximum, 30000. The tie between the two 30000 ranges again goes to the fixed one. The result is [30000,30000], the best the device can do, and nothing throws. A target of 15 on the same list gives [15000,15000]. It reaches 15000 with the lowest maximum, so the camera is not pushed to 30.

If `getSupportedPreviewFpsRange` returns null or an empty list, which some old drivers do, the helper returns null. `startCamera` then simply does not call `setPreviewFpsRange`. Because the chosen range always comes from the device's own list, `setParameters` should not reject it for being unsupported.

The option is read in `startCamera`, so it takes effect the next time the camera opens. That includes the restart in `onError` for error 100, which goes through `startCamera` again. Changing the value while a preview is running does not reconfigure the live camera. I note that in the setter's comment instead of adding a restart path, because stopping and restarting the preview mid-scan would disturb the session. The flash toggle in `setEnabled` reads the current parameters from the camera and writes them back, so a range applied at start survives a flash change without extra work.

I considered keeping this as an instance setting on the controller. But the controller is created inside the preview view by `new CameraController(activity)`, and the integrating code has no handle on it before the surface callbacks start the camera. A static setting, in line with the other static camera switches, is the only form that can be set early enough.

I also considered always forcing the highest fixed range without an option. That would change behaviour on every device and could starve exposure in dark rooms, because a fixed high rate caps exposure time. Making it opt-in keeps today's default exactly and leaves the trade-off to the integrator.

Nothing else in the class depends on the frame rate. `onPreviewFrame` still reads the preview size from the parameters or from `getSensorInfo`. The new lines add no decoded strings, and the focus-mode and flash logic are untouched.

A test should exercise the selection helper directly with hand-built range lists. It should cover the fixed-over-variable tie-break at 30, the fall-back to the highest maximum when the target is out of reach, and the lowest sufficient maximum when a 60 fps range is also offered with a target of 30. A null or empty list should give null. The setter should reject -1, accept 0 and a positive value, and the getter should report the value back. With the default of 0, the parameters passed to `setParameters` should carry no explicit FPS range call.

@@ -33,6 +33,9 @@
 
     // Set once the camera has been started from the surface callback; pictures are only taken when true.
     private boolean cameraReady = false;
+
+    // Requested preview frame rate in frames per second; 0 keeps the camera's default range.
+    private static volatile int targetPreviewFps = 0;
     private WeakReference<CameraHost> activityRef;
 
     CameraController(Activity activity) {
@@ -41,6 +44,18 @@
         this.handler = new Handler();
         this.previewView = new PreviewSurfaceView(activity);
         this.previewView.getHolder().addCallback(this);
+    }
+
+    // Sets the preview frame rate requested the next time the camera is started; 0 restores the default.
+    static void setTargetPreviewFps(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("Preview frame rate must not be negative: " + fps);
+        }
+        targetPreviewFps = fps;
+    }
+
+    static int getTargetPreviewFps() {
+        return targetPreviewFps;
     }
 
     public static synchronized PreviewSize getPreviewSize2() throws Exception {
@@ -134,6 +149,45 @@
         return supportedPictureSizes.get(0);
     }
 
+    // Picks the supported preview range closest to the target: a range reaching the target wins,
+    // then the lowest sufficient (or highest insufficient) maximum, then the highest minimum.
+    private static int[] findPreviewFpsRange(Camera.Parameters parameters, int targetFps) {
+        List<int[]> supportedRanges = parameters.getSupportedPreviewFpsRange();
+        if (supportedRanges == null || supportedRanges.isEmpty()) {
+            return null;
+        }
+        int target = targetFps * 1000;
+        int[] best = null;
+        for (int[] range : supportedRanges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMin = best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestMax = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            boolean reaches = max >= target;
+            boolean bestReaches = bestMax >= target;
+            if (reaches != bestReaches) {
+                if (reaches) {
+                    best = range;
+                }
+                continue;
+            }
+            if (max != bestMax) {
+                if (reaches ? max < bestMax : max > bestMax) {
+                    best = range;
+                }
+                continue;
+            }
+            if (min > bestMin) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     private static Camera openCamera(Camera.CameraInfo cameraInfo) throws Exception {
         state = (counter + 101) % 128;
         if (state % 2 != 0) {
@@ -216,6 +270,13 @@
             }
             parameters.setPreviewSize(sensorInfo.width, sensorInfo.height);
             parameters.setPreviewFormat(17);
+            int fps = targetPreviewFps;
+            if (fps > 0) {
+                int[] fpsRange = findPreviewFpsRange(parameters, fps);
+                if (fpsRange != null) {
+                    parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
             parameters.setAutoExposureLock(false);
             parameters.setAutoWhiteBalanceLock(false);
             this.previewView.setPreviewSize(sensorInfo.height, sensorInfo.width);
